When the lock-screen test fails, the failure says almost nothing about what went wrong. If no screen is started on return, the test dies with a bare NullPointerException instead of a failed check. If the wrong screen, or a second screen, is started, the message shows only expected and actual values and never names the extra screen. The password checks fail with no message at all. Each failure should state in plain words which step broke and, where a screen is involved, which screen was actually started. No check may be dropped or loosened.

The test saves a password, starts the month screen, empties the queue of started activities, then sends the close-system-dialogs broadcast and runs the stop and restart lifecycle. It reads the next started intent into `lock` and immediately calls `lock.getComponent().getClassName()` inside an `assertEquals`. If the lifecycle starts nothing, `lock` is null. The test then ends with a NullPointerException in the test body, not with an assertion failure, and whoever reads the report has to work out that "no lock screen was started" is what that means.

The same line has a second, quieter gap. An intent built only from an action has no component, so `getComponent()` returns null and again produces a NullPointerException rather than a message. The check that follows, `assertNull(shadow.getNextStartedActivity())`, does catch a second started screen. But JUnit's message for it is roughly "expected null, but was: Intent { ... }", which dumps the whole intent instead of just naming the screen.

In the password part, `assertFalse(lockScreen.isFinishing())`, `assertEquals("", ...)` and `assertTrue(lockScreen.isFinishing())` carry no messages. A failure there shows "expected:<[]> but was:<[9999]>" or an empty AssertionError. That does not say whether the wrong password was accepted, whether the field kept the wrong entry, or whether the right password was refused.

I want one small private static helper, `describe(Intent)`, that turns an intent into a readable name. It returns "nothing" for null, a short phrase with the intent's own string form when there is no component, and the component's class name otherwise. For an intent with a component it returns exactly what the old line compared, so `assertEquals(PasswordLockActivity.class.getName(), describe(lock))` is just as strict as before. A null component now fails that comparison with a message instead of throwing. Before the comparison I add `assertNotNull` with a message saying that coming back to the month screen started no screen at all, so the most likely regression reads as what it is. That needs the `assertNotNull` static import, which is the only new import.

I considered simply wrapping the old expression in a null check inline. That would leave the message-building logic repeated in both the lock check and the "second screen" check, since both need to name an intent that may be null. A helper keeps the two messages consistent and the assertions short. A custom assertion method is the other option the code suggests, but it would hide which check failed behind one more frame. The helper only produces text, and each `assert` call stays visible in the test.

For the second-screen check I store the next intent in a local, `extra`, and assert it is null with a message that names it through `describe`. The behaviour is the same: the queue is read once and must be empty. The existing comment "null shows that only one lock screen was started" stays true and stays in place. For the password checks I add messages that say which password was entered and what went wrong. These are the wrong entry 9999 closing the lock, the field still holding the wrong entry, and the saved password 1234 leaving the lock open. The values match what the test sets just above, but they are separate literals, so the messages can drift from the inputs without any check noticing.

For example, if the restart path stops starting the lock screen, `lock` is null. Today that gives a NullPointerException at the `getComponent()` call. With the new lines it gives an AssertionError reading "coming back to the month screen started no screen at all; the lock screen was expected". If the lock is started twice, the second read returns an intent for `PasswordLockActivity`. Today the failure dumps that intent. Now it reads "only one lock screen may be started, but com.privinex.coletto.PasswordLockActivity followed it".

Edge cases: `describe` must never throw, so it checks null first and then a missing component before touching the class name. The drain loop before the broadcast is left alone, since it already empties the queue correctly. Every existing check keeps its expected value and its strictness; only the way failures are reported changes. The test still pins down the same behaviour: exactly one lock screen on return, a wrong password that keeps the lock open and clears the field, and the saved password that finishes it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names the screen an intent starts, so a failing check says which screen was opened instead. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** With a password set, leaving the app and coming back shows the lock; only the right password opens it. */
     @Test
     public void returningToAppShowsLockAndRightPasswordOpensIt() {
@@ -59,20 +71,25 @@
         // screen must be started during this sequence.
         month.pause().stop().restart().start().resume();
         Intent lock = shadow.getNextStartedActivity();
-        assertEquals(PasswordLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("coming back to the month screen started no screen at all; the lock screen was expected",
+                lock);
+        assertEquals("coming back to the month screen started " + describe(lock) + " instead of the lock screen",
+                PasswordLockActivity.class.getName(), describe(lock));
         // null shows that only one lock screen was started.
-        assertNull(shadow.getNextStartedActivity());
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("only one lock screen may be started, but " + describe(extra) + " followed it", extra);
 
         PasswordLockActivity lockScreen = Robolectric.buildActivity(PasswordLockActivity.class, lock).setup().get();
         EditText password = lockScreen.findViewById(R.id.password_lock_text);
         password.setText("9999");
         lockScreen.findViewById(R.id.password_select_button).performClick();
-        assertFalse(lockScreen.isFinishing());
+        assertFalse("the lock screen closed after the wrong password 9999", lockScreen.isFinishing());
         // After the wrong entry, the field must be empty again.
-        assertEquals("", password.getText().toString());
+        assertEquals("the password field still holds the wrong entry after it was refused",
+                "", password.getText().toString());
 
         password.setText("1234");
         lockScreen.findViewById(R.id.password_select_button).performClick();
-        assertTrue(lockScreen.isFinishing());
+        assertTrue("the lock screen stayed open after the saved password 1234", lockScreen.isFinishing());
     }
 }
